This deferred callback is meant to report a failure. Today it assumes the stored Async is always a Failure. If it holds any other Async, running the callback throws ClassCastException. If it holds null, running it throws NullPointerException. Either way the crash happens wherever the deferred action finally runs, far from where the callback was built.

The callback should deliver the throwable only when there really is a failure, and otherwise do nothing and still return Unit. Callers that pass a Failure, with any index, must see exactly the behaviour they get today.

The invoke method switches on index, and every branch, including default, does the same two things. It casts result to Failure, hands that Failure's throwable to onFailure, and returns Unit.INSTANCE. The cast is unconditional. Any Async that is not a Failure makes invoke throw ClassCastException. A null result gets through the cast, because casting null succeeds, but then reading throwable throws NullPointerException. The comments admit both outcomes: the one above case 0 and the constructor's doc comment.

That is a bug rather than a design choice. The class exists to defer delivery of a failure, and a non-Failure result simply means there is no failure to deliver. Crashing in that case turns a harmless "nothing to report" into an exception. Worse, the exception is raised whenever the deferred action fires, which is probably on some later pass through the UI or state code, so it is hard to trace back to where the callback was built.

I see three other ways to handle it. I could validate in the constructor and throw IllegalArgumentException. That only moves the crash earlier, and callers that build these callbacks generically would still crash for a perfectly ordinary non-failure state. I could wrap the cast in a catch for ClassCastException, but relying on an exception for control flow is clumsy, and it would not cover the null case cleanly. I could collapse the whole switch into one statement, since the branches are identical. That goes beyond the fix, and the index-driven structure is what the rest of the program constructs against, so I leave the switch in place.

Instead, I move the delivery into one private helper that every branch returns through. The helper checks result with instanceof Failure. Only then does it call onFailure with the throwable. It always returns Unit.INSTANCE. Because instanceof is false for null, a null result is covered by the same check without a separate guard. Each branch shrinks from two lines to a single return of the helper. The behaviour for any index is therefore still identical across branches, and the guard lives in exactly one place instead of being copied ten times.

Take the existing caller: a lambda that records its argument, a new Failure(error, null), and index 3. Today case 3 casts, passes error to the lambda, and returns Unit. Afterwards case 3 returns through the helper. The instanceof check passes, error is passed to the lambda, and Unit comes back. The recorded list is the same. Now take the same callback with index -1 and a result that is some other Async. Today the default branch throws ClassCastException. Afterwards the default branch reaches the helper, the check fails, onFailure is never called, and invoke returns Unit. With a null result, today's NullPointerException likewise becomes a quiet Unit.

One edge stays as it is. A null onFailure combined with a Failure result still throws NullPointerException when invoke runs. There is a real throwable to deliver and nowhere to deliver it, which is a caller error this fix does not try to hide. A null onFailure combined with a non-Failure result now returns Unit without touching onFailure. Index handling does not change: values 0 to 8 and everything else, negatives included, reach identical code.

Several comments become false and need mending. The class header says invoke casts the stored Async to Failure. It should instead say the throwable is delivered only for a Failure, that any other Async or null delivers nothing, and that Unit is returned either way. The constructor doc currently says a null result fails with NullPointerException later. It needs to say that only a null onFailure does, and only when the result is a Failure. The comment above case 0 about ClassCastException goes away, and the explanation of the check moves onto the helper. The comment on default still holds, because default reports exactly as the numbered cases do.

A test should pin down the three paths. A Failure with a few indexes, including a negative one, should record exactly its throwable once. A non-Failure Async should leave the recorded list empty and return Unit.INSTANCE rather than throw. A null result should also return Unit.INSTANCE without calling onFailure.

@@ -1,7 +1,8 @@
 /*
- * Defers delivery of a failure. When invoked with no arguments, it casts the stored Async to
- * Failure and passes that Failure's throwable to onFailure, then returns Unit. The index only
- * picks a switch branch, and every branch runs the same call, so any int index behaves alike.
+ * Defers delivery of a failure. When invoked with no arguments and the stored Async is a
+ * Failure, it passes that Failure's throwable to onFailure; for any other Async, or a null
+ * one, onFailure is not called. Either way it returns Unit. The index only picks a switch
+ * branch, and every branch runs the same call, so any int index behaves alike.
  */
 package wallet.state;
 
@@ -18,8 +19,8 @@
     public final Async result;
 
     /**
-     * Stores its arguments without checks. A null onFailure or result fails with
-     * NullPointerException only later, when invoke runs.
+     * Stores its arguments without checks. A null onFailure fails with NullPointerException
+     * only later, when invoke runs on a Failure result; a null result delivers nothing.
      */
     public FailureCallback(Function1 onFailure, Async result, int index) {
         this.index = index;
@@ -32,39 +33,36 @@
         // Every index reports the failure's throwable in the same way
         switch (this.index) {
             case 0:
-                // The cast needs result to be a Failure. Any other Async throws
-                // ClassCastException when this callback runs, not when it is built.
-                this.onFailure.invoke(((Failure) this.result).throwable);
-                return Unit.INSTANCE;
+                return this.deliverFailure();
             case 1:
-                this.onFailure.invoke(((Failure) this.result).throwable);
-                return Unit.INSTANCE;
+                return this.deliverFailure();
             case 2:
-                this.onFailure.invoke(((Failure) this.result).throwable);
-                return Unit.INSTANCE;
+                return this.deliverFailure();
             case 3:
-                this.onFailure.invoke(((Failure) this.result).throwable);
-                return Unit.INSTANCE;
+                return this.deliverFailure();
             case 4:
-                this.onFailure.invoke(((Failure) this.result).throwable);
-                return Unit.INSTANCE;
+                return this.deliverFailure();
             case 5:
-                this.onFailure.invoke(((Failure) this.result).throwable);
-                return Unit.INSTANCE;
+                return this.deliverFailure();
             case 6:
-                this.onFailure.invoke(((Failure) this.result).throwable);
-                return Unit.INSTANCE;
+                return this.deliverFailure();
             case 7:
-                this.onFailure.invoke(((Failure) this.result).throwable);
-                return Unit.INSTANCE;
+                return this.deliverFailure();
             case 8:
-                this.onFailure.invoke(((Failure) this.result).throwable);
-                return Unit.INSTANCE;
+                return this.deliverFailure();
             // Catches every index other than 0 to 8, negative values included, and reports the
             // throwable exactly as the numbered cases do.
             default:
-                this.onFailure.invoke(((Failure) this.result).throwable);
-                return Unit.INSTANCE;
+                return this.deliverFailure();
         }
     }
+
+    private Object deliverFailure() {
+        // Only a Failure carries a throwable to report. Any other Async, or a null result,
+        // means there is nothing to deliver, so onFailure is not called.
+        if (this.result instanceof Failure) {
+            this.onFailure.invoke(((Failure) this.result).throwable);
+        }
+        return Unit.INSTANCE;
+    }
 }
